The video input picker list gives no diagnostics at all. If a row resource is not found in the package, if a recycled row comes back without its holder, or if the list is asked for a row past the end of the input vector, the list fails with a bare exception that says nothing about which resource or row was involved. Nothing records which input index each row carries, although tapping a row selects the input by that value, and nothing flags a vector with no selected input or with several. The list should log enough to trace these cases, without changing what it shows or does.

The adapter takes a vector of connected-device entries and, in getView, inflates a row layout looked up by name through SpmAppUtils.getFileResourceID. It then finds the text and check image inside that row by name, and reuses recycled rows through the ItemViewHolder stored as the view's tag. For each row it writes the entry's text, shows the check only when isSelectedInput() is true, and copies GetData() into holder.m_iData. The tap handler in SBVideoInputChange reads that holder back from the tapped view's tag, and m_iData is the only thing that tells it which input was chosen. getItem returns null and getItemId returns 0, so the holder is the single link between a row and an input.

Every way this goes wrong is silent until it ends in an exception far from its cause. The three resource lookups work by string name, and a missing resource probably comes back as 0. That 0 goes straight into ViewGroup.inflate or findViewById. A missing text or check view leaves a null field in the holder, and the first sign of it is a NullPointerException on holder.CheckBox.setVisibility or holder.Text.setSelected a few lines further down. The message says nothing about which resource name was wrong. A recycled view whose tag is not an ItemViewHolder fails at the cast. A null tag passes the cast and fails later for the same reason. An index outside the vector fails inside m_Data.get with nothing that ties it to the list's size. Even when everything works, nothing records which input index a row was bound to. That is the value a wrong input selection would have to be traced back to.

I want diagnostics at the points where this adapter's own assumptions can break, and nowhere else. On construction I log the number of rows and how many are marked as the selected input. I warn when that count is not exactly one, because the check mark is meant to sit on one row. I also log an error for a null vector, which getCount would otherwise fail on later. In getView I log an out-of-range index against m_Data.size() before the get call. When inflating I log a zero layout id and a null text or check view, naming the resource string that was looked up. On the recycled path I check the tag with instanceof and log what the tag actually is before the cast. After binding I log the row index, text, input index, selected state and whether the view was recycled.

Every one of these only logs. The cast stays a cast, so a foreign tag still throws ClassCastException exactly as today. A null holder field still fails where it does now, and an out-of-range index still throws from m_Data.get. I considered having the checks return an empty view or skip the row. That would change what the list shows and what the tap handler receives, and it would hide the fault. The point is to explain the failure, not to absorb it.

The binding line runs for every row on every scroll, so I put it behind Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, SBVideoInputListAdapter, which is 23 characters. That is exactly the longest tag isLoggable accepts on older platform versions, so the check cannot throw. For the selected state in that line I read holder.Text.isSelected(). It was just set from isSelectedInput(), so I avoid a second call on the entry and log exactly what the row shows. The constructor counts selection by calling isSelectedInput() the same way getView already does. It skips null entries so that counting cannot throw where the original constructor did not. The count is a snapshot. If the vector changes after construction, the log describes the state when the adapter was created, and the per-row debug line covers later binds.

Two examples. Take a vector of two entries where the second, with text "HDMI" and data 2, is selected. Today the adapter logs nothing. With the change, construction logs "Created with 2 video input rows, 1 selected". With debug logging enabled, binding the second row logs row 1 with text "HDMI", input index 2, selected true and recycled false. A vector where neither entry is selected now also gets a warning that it expected exactly one selected input but found 0. The list itself draws the same rows either way.

Now take a build where select_window_item_check has been renamed. If the lookup returns 0, today the only symptom is a NullPointerException from setVisibility in getView. With the change, an error line first names select_window_item_check and the id that was looked up, and then the same exception follows.

The only other change is the import of android.util.Log, which belongs to the same platform the file already uses for its views and context. The fields, constructor signature, ItemViewHolder and its members stay untouched, so SBVideoInputChange keeps building the adapter and reading the holder exactly as it does now.

A test should pin down that getView produces identical rows, with the same text, check visibility and m_iData, with logging enabled and disabled. It should confirm that a recycled view with a foreign tag still throws ClassCastException, and that an index equal to getCount() still throws from the vector. It should also cover the construction warning for vectors with zero or two selected entries, and check that a vector containing a null entry does not throw during construction.

@@ -8,6 +8,7 @@
 package com.renvito.slingPlayer.Widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
  * List Adapter for Video Input list
  */
 public class SBVideoInputListAdapter extends BaseAdapter {
+	private static final String TAG = "SBVideoInputListAdapter";
+
 	Vector<SBConnectedDevicesData> m_Data = null;
 	Context m_Context = null;
 
@@ -37,6 +40,23 @@
 	public SBVideoInputListAdapter(Context aCon, Vector<SBConnectedDevicesData> aData) {
 		m_Data = aData;
 		m_Context = aCon;
+		if (aData == null) {
+			Log.e(TAG, "Created with a null video input vector; getCount will fail");
+		} else {
+			int selectedCount = 0;
+			for (int i = 0; i < aData.size(); i++) {
+				SBConnectedDevicesData entry = aData.get(i);
+				if (entry == null) {
+					Log.w(TAG, "Video input entry " + i + " is null; its row cannot be bound");
+				} else if (entry.isSelectedInput()) {
+					selectedCount++;
+				}
+			}
+			Log.d(TAG, "Created with " + aData.size() + " video input rows, " + selectedCount + " selected");
+			if (selectedCount != 1) {
+				Log.w(TAG, "Expected exactly one selected video input but found " + selectedCount);
+			}
+		}
 	}
 
 	@Override
@@ -57,19 +77,36 @@
 	@Override
 	public View getView(int aIndex, View aConvertView, ViewGroup aParent) {
 		ItemViewHolder holder;
+		boolean recycled = aConvertView != null;
+		if (aIndex < 0 || aIndex >= m_Data.size()) {
+			Log.e(TAG, "getView asked for row " + aIndex + " but only " + m_Data.size() + " video inputs exist");
+		}
 		if (aConvertView == null) {
 			holder = new ItemViewHolder();
 			int layoutid = SpmAppUtils.getFileResourceID(m_Context, "layout", "select_window_item", false);
+			if (layoutid == 0) {
+				Log.e(TAG, "Layout resource select_window_item not found; row " + aIndex + " cannot be inflated");
+			}
 			ViewGroup Itemlayout = (ViewGroup) ViewGroup.inflate(m_Context, layoutid, null);
 			int txtid = SpmAppUtils.getFileResourceID(m_Context, "id", "select_window_item_text", false);
 			holder.Text = (TextView) Itemlayout.findViewById(txtid);
 			int imgid = SpmAppUtils.getFileResourceID(m_Context, "id", "select_window_item_check", false);
 
 			holder.CheckBox = (ImageView) Itemlayout.findViewById(imgid);
+			if (holder.Text == null) {
+				Log.e(TAG, "Text view select_window_item_text (id " + txtid + ") missing from row layout");
+			}
+			if (holder.CheckBox == null) {
+				Log.e(TAG, "Check image select_window_item_check (id " + imgid + ") missing from row layout");
+			}
 			aConvertView = Itemlayout;
 			aConvertView.setTag(holder);
 		} else {
-			holder = (ItemViewHolder) aConvertView.getTag();
+			Object tag = aConvertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e(TAG, "Recycled row view for index " + aIndex + " carries tag " + tag + " instead of an ItemViewHolder");
+			}
+			holder = (ItemViewHolder) tag;
 		}
 
 		if (m_Data.get(aIndex).isSelectedInput()) {
@@ -82,6 +119,10 @@
 		String Str = m_Data.get(aIndex).GetText();
 		holder.Text.setText(Str);
 		holder.m_iData = m_Data.get(aIndex).GetData();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + aIndex + " bound: text=\"" + Str + "\", input index=" + holder.m_iData
+					+ ", selected=" + holder.Text.isSelected() + ", recycled=" + recycled);
+		}
 		return aConvertView;
 	}
 }
